The zoom progress bar always has exactly 11 steps, hard-coded in resetSteps, so a map with a different number of zoom levels cannot be shown on it. The bar also only draws sensibly after resetSteps has been called, because the step count starts at zero and the drawing math divides by the step count minus one. Callers should be able to choose how many steps the bar has, read that number back, and get the usual 11 without any setup. Counts too small to draw should be rejected, and columns too narrow to draw should be left out.

Today the step count lives in a private int field, `steps`, with no initializer, and the only way to give it a value is resetSteps, which assigns the literal 11. Everything in onDraw depends on that number. The progress clamp uses `steps - 1` as its ceiling, the column width is the padded width divided by `steps - 1`, and the frame width is that column width times `steps - 1` plus 4. The header comment says outright that resetSteps must run before the first draw.

That gives two gaps. The first is that the bar cannot be told how many steps to show, even though the map activity already feeds it a zoom index. If the set of zoom levels changes, the 11 has to be edited in the widget. The second is that the default state is broken. With `steps` at 0, `steps - 1` is -1. Any non-negative progress is clamped to -1, the column width is the padded width divided by -1, which is negative, and the frame width comes out as that negative width times -1 plus 4. The activity does call resetSteps right after finding the view, so that is probably fine today. Still, a view that draws garbage until a particular method has been called is fragile.

I want a public setSteps(int) that takes the step count. resetSteps becomes a thin call to setSteps with the default and keeps its name and signature, because the activity calls it. Next to it goes getSteps, so a caller can map its zoom levels to the bar without repeating the number. The default moves into a named constant, DEFAULT_STEPS, equal to 11. The field is initialized from that constant, so a freshly inflated view already draws an 11-step bar.

I considered a second resetSteps overload taking a count, since resetSteps is the existing entry point. But "reset" with an argument reads oddly, and a setter/getter pair matches setProgress. Reading the count from XML attributes would need a styleable resource that this widget does not define, and that goes beyond a small option. A plain setter is the smallest thing that does the job.

The lower bound matters because of the division by `steps - 1`. One step would divide by zero in onDraw. Zero or a negative count brings back the negative column width described above. So setSteps rejects anything below a MIN_STEPS constant of 2 with an IllegalArgumentException that names the bad value. Failing at the call keeps the error next to its cause rather than surfacing later inside a draw pass. Two steps is the smallest meaningful bar: progress can be 0 or 1, and the single column spans the whole padded width.

setSteps invalidates the view only when the count actually changes, the same way setProgress requests a redraw. A side effect is that resetSteps may now trigger a redraw where it did not before. That happens only when the count really moves back to 11. In the activity's sequence the field already holds 11 from its initializer, so resetSteps does nothing visible there, and the setProgress call that follows invalidates anyway. The stored progress is not touched when the step count changes. onDraw already clamps it against `steps - 1` on every pass, so a progress of 15 that was stored under a bigger bar simply shows as full once the bar shrinks.

A larger step count opens an edge case that 11 never reached in practice. Each column is drawn from `bounds.left + VU_PADDING` to `bounds.left + columnWidth - VU_PADDING` relative to the shifted frame. Its width is therefore `columnWidth - VU_PADDING`, which is zero or negative when the integer column width is 3 or less. To handle that, onDraw still draws the black box and white outline and then returns before the fill loop when `columnWidth <= VU_PADDING`. The bar then appears empty instead of producing degenerate rectangles.

Here are some values, taking 206 px of padded width as the existing comment does. Under the present code, after resetSteps, the bar has 11 steps, 20 px columns and a 204 px frame. A progress of 15 clamps to 10 and -3 draws nothing. None of that changes for the default: the field starts at 11 and resetSteps sets 11. With setSteps(21), the width divides by 20, giving 10 px columns. The frame is 10 * 20 + 4 = 204 px, each filled column is 7 px wide, and a progress of 15 is no longer clamped, so it draws 15 columns. With setSteps(101), the column width is 206 / 100 = 2, which is not more than VU_PADDING, so only the frame is drawn. setSteps(1) throws before anything is stored.

Comments need mending along the way. The header currently states that resetSteps must run before the first draw and that steps starts at zero. Both become false, so it should describe the default, setSteps, resetSteps and the minimum instead. The clamp comment in onDraw mentions "steps at 11". It stays accurate if it says the default 11 steps. The arithmetic comment about 206 px stays as it is, since it is a worked example for 11 steps.

Nothing else in the draw logic has to move. The clamp expression, the frame geometry and the loop body already read `steps` from the field, so they pick up whatever setSteps stored. The two new constants sit beside VU_PADDING at the bottom of the class. I make them public so callers can refer to the default and the minimum, and each gets a short Javadoc in the same style as VU_PADDING's.

A test should pin down these behaviours. A new view reports getSteps() == 11 without any call to resetSteps. setSteps(1) and setSteps(0) throw IllegalArgumentException and leave the count unchanged. setSteps(21) followed by resetSteps brings the count back to 11. Drawing onto a recording canvas at 206 px padded width with 21 steps and progress 15 gives one frame fill, one outline and fifteen 7 px columns. With 101 steps the same drawing gives only the frame.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar of step columns: a black box with a white outline, then one orange filled
  * column per unit of progress, left to right. setProgress stores the value and requests a redraw,
  * and onDraw clamps it to the step range and derives the column width from the padded width.
- * resetSteps must run before the first draw, since steps starts at zero and the column width
- * divides by steps minus one.
+ * The step count starts at DEFAULT_STEPS, can be changed with setSteps and is restored to the
+ * default by resetSteps. At least MIN_STEPS steps are required, since the column width divides by
+ * steps minus one. Columns too narrow to hold any fill after padding are not drawn.
  */
 package com.garmin.android.obn.client.widget;
 
@@ -19,7 +20,7 @@
 {
   private final Paint paint = new Paint();
   private int progress;
-  private int steps;
+  private int steps = DEFAULT_STEPS;
   private final int fillColor = Color.rgb(240, 85, 0);
   private Rect bounds = new Rect();
 
@@ -46,13 +47,41 @@
 
   public final void resetSteps()
   {
-    this.steps = 11;
+    setSteps(DEFAULT_STEPS);
+  }
+
+  /**
+   * Sets the number of steps the bar is divided into. A bar of n steps shows progress values from
+   * 0 to n - 1, one filled column per unit of progress.
+   *
+   * @param steps the number of steps, at least {@link #MIN_STEPS}
+   * @throws IllegalArgumentException if steps is less than {@link #MIN_STEPS}
+   */
+  public final void setSteps(int steps)
+  {
+    if (steps < MIN_STEPS)
+    {
+      throw new IllegalArgumentException("steps must be at least " + MIN_STEPS + ": " + steps);
+    }
+    if (this.steps != steps)
+    {
+      this.steps = steps;
+      invalidate();
+    }
+  }
+
+  /**
+   * @return the number of steps the bar is currently divided into
+   */
+  public final int getSteps()
+  {
+    return steps;
   }
 
   @Override
   protected void onDraw(Canvas canvas)
   {
-    // With steps at 11, a progress of -3 draws no columns and 15 is clamped to 10.
+    // With the default 11 steps, a progress of -3 draws no columns and 15 is clamped to 10.
     final int progress = this.progress < 0 ? 0
         : this.progress > (steps - 1) ? (steps - 1) : this.progress;
 
@@ -78,6 +107,12 @@
     p.setStyle(Paint.Style.STROKE);
     canvas.drawRect(bounds, p);
 
+    // Columns no wider than the padding would have no fill left, so only the frame is shown.
+    if (columnWidth <= VU_PADDING)
+    {
+      return;
+    }
+
     // Fill the VU meter
 
     bounds.left = bounds.left + VU_PADDING;
@@ -101,4 +136,14 @@
    * The padding (in pixels) between VU column drawables.
    */
   private static final int VU_PADDING = 3;
+
+  /**
+   * The number of steps a new view starts with and resetSteps restores.
+   */
+  public static final int DEFAULT_STEPS = 11;
+
+  /**
+   * The smallest step count accepted by setSteps; the column width divides by steps minus one.
+   */
+  public static final int MIN_STEPS = 2;
 } // end ZoomProgressView
